Every X-Ray row is tappable today, even when its entry has no link or an unusable one. Those rows show tap feedback and take focus, but a tap does nothing. Only rows with a valid link should act as tappable, so the list reflects which artists can actually be opened.

Right now onBindViewHolder gives every row's itemView a click listener, whatever the entry holds. Setting a non-null listener also makes the view clickable. So a row whose getUrlLink() is null, empty or rejected by Utils.isValidUrl still shows press feedback and can be focused. The listener only checks the link inside onClick and then silently does nothing. The user gets a row that looks interactive and isn't.

I want to decide clickability at bind time. When the bound entry's link passes the same three checks, the row gets the listener as before. Otherwise its listener is cleared and it is marked not clickable. That else branch is required, not optional, because RecyclerView reuses holders. A holder that was bound to a linked entry and is then rebound to an unlinked one would otherwise keep the old listener. Clearing the listener alone isn't enough either, because setOnClickListener(null) does not reset the clickable flag. So I also call setClickable(false). I move the null, empty and isValidUrl checks into one small private helper so bind and click can't drift apart.

I keep the check inside onClick. The class comment says the list is read by index on every bind and click, and a caller could change the list contents between bind and tap. So the link read at click time is checked again before the CastWebView intent is built. The "url" and "orientation" extras, and the startActivity call, stay exactly as they are. I leave the bind-time position capture alone, since fixing it is a separate concern. No caller-facing signature changes. The activity, the fragment and the test construct the adapter the same way as before.

Take an entry whose link is an empty string. Today its row is clickable and a tap starts nothing. With the new lines the row is not clickable, has no listener and gives no feedback. An entry whose link Utils.isValidUrl accepts behaves as before: a tap starts CastWebView with that link and the activity's requested orientation. A test should bind a holder to a linked entry and then rebind it to an unlinked one. It should assert that itemView.isClickable() ends up false and that performClick starts no activity.

@@ -57,13 +57,13 @@
     holder.artistName.setText(xRayList.get(position).getArtistName());
     holder.artistDesc.setText(xRayList.get(position).getDescription());
     Utils.profileUpdate(activity, xRayList.get(position).getArtistImage(), holder.artistImage);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A null, empty or invalid link makes the tap do nothing.
-        if (xRayList.get(position).getUrlLink() != null
-            && !xRayList.get(position).getUrlLink().isEmpty()) {
-          if (Utils.isValidUrl(xRayList.get(position).getUrlLink())) {
+    // Only rows with a valid link are tappable; recycled rows drop any earlier listener.
+    if (hasValidLink(xRayList.get(position).getUrlLink())) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The list is read again on click, so a link that is no longer valid does nothing.
+          if (hasValidLink(xRayList.get(position).getUrlLink())) {
             Intent myIntent = new Intent(activity, CastWebView.class);
             myIntent.putExtra("url", xRayList.get(position).getUrlLink());
             // The activity's requested orientation is passed on as the "orientation" extra.
@@ -71,8 +71,16 @@
             activity.startActivity(myIntent);
           }
         }
-      }
-    });
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  // A link counts only when it is non-null, non-empty and accepted by Utils.isValidUrl.
+  private boolean hasValidLink(String urlLink) {
+    return urlLink != null && !urlLink.isEmpty() && Utils.isValidUrl(urlLink);
   }
 
   public class XrayRecyclerViewHolder extends RecyclerView.ViewHolder {
